Initialising a GRS manager records which country group the issue, registration and serving countries belong to, but only for the first info initialised in a package. A second manager in the same app with other countries finds the local route configuration already loaded, so its countries are never matched to a group. Two initialisations running at once can also discard each other's countries. Every initialisation should end with its own countries recorded, in any order or in parallel. The configuration must still be loaded only once per package, and results for a single initialisation must not change.

The manager initialisation ties two things together that have different lifetimes. Loading the local route configuration belongs to the package, and the check on LocalConfigManager.getManager rightly skips it once a manager is registered. Recording countries belongs to the GrsBaseInfo this task was built with. Today the recording sits inside the same conditional block, right after the call to LocalConfigManager.managers.put, so it runs only for whichever info arrives first.

Moving the recording out of the conditional is not enough. Once the first info is matched, the block sets countryGroups to null, leaving only countryToGroup. A later info would then have nothing to be matched against. So the groups have to survive, or the map has to be complete before they go.

Take a configuration with two groups, one with id "A" holding DE and FR, and one with id "B" holding SG. A first info with DE for all three countries leaves countryToGroup with the no_route_country sentinel and DE mapped to "A". A second info in the same package with SG for all three finds a registered manager, skips the block, and leaves the map as it was. A lookup of SG in that map finds nothing, although the configuration does name a group for it.

With the recording separated and the groups kept, the first info gives exactly the same two entries. The second gets the already registered configuration back, walks the two groups, and adds SG mapped to "B". DE keeps its entry. If the order of the two infos is swapped, the final map is the same, and that is the property I want.

There is also a race in the present block. Two tasks for one package can both see a null manager, both build a configuration, and both register it. The second registration replaces the first, while the first task goes on to write its countries into a configuration that is no longer registered. Even with recording done for every info, that would still lose countries, so the check, the load and the registration have to happen as one step. I put them in a static synchronized method that returns the registered configuration.

Holding a lock while assets are read is acceptable here. Only the first initialisation of a package pays for the reading, and a parallel one would otherwise do the same reading again for nothing. Later callers hold the lock just long enough for a lookup. Taking the same lock also means that a task which finds a manager already registered sees its groups fully built. The recording itself can stay outside the lock, because the groups are no longer changed by this task after registration and countryToGroup is a ConcurrentHashMap.

The obvious alternative is to put every country of every group into countryToGroup at load time and then drop the groups as now. It is shorter, and it would make the double load harmless. But it changes what the map means: today it holds the countries in use, and any code that walks it would suddenly see the whole configuration. It would also store the id of groups no info touches, and a ConcurrentHashMap rejects a null id, so a sloppy group that is harmless today could abort an initialisation. Recording on demand keeps the map's content as narrow as it is now.

Another option is a separate static map of groups keyed by package name, so that countryGroups could still be nulled. That adds a second registry which has to stay in step with LocalConfigManager.managers, only to preserve a null. Keeping the list on the configuration it came from is simpler. The cost is one list of groups per package for the life of the process, which is probably small. It still has to be checked that no other code treats a null countryGroups as a sign that mapping is finished; I expect none does, but this is the one piece of state that looks different after the first initialisation.

Repeating the recording brings a subtlety the present loop does not have. When a country appears in several groups, the loop writes each matching id in turn, and the last one wins. That is invisible while a country is recorded once, right at the start. Once a second info can name a country already in use, the same loop would briefly put back the earlier group's id before the final one, and a lookup on another thread could catch it. So I work out the winning id first and store it once. If DE is in "A" and then in "B", the map goes from "B" to "B" instead of passing through "A", and the last-in-list rule is unchanged.

The sentinel entry keeps its behaviour: it is stored before the groups are looked at, so it is there even when no groups are configured. Storing it again on each initialisation writes the same value and does no harm. With null or empty groups the recording then stops, as it does now. A country that no group contains still gets no entry at all, so whatever fallback the lookup side applies keeps applying.

Because the loading code sits in the middle of call(), giving it a method of its own means the work after it needs one too. That part covers the service list, the sweep and the cached URLs, and its order has to stay after the recording, as today. I turn it into a private method that call() invokes last. It borrows the grsManager local from the top of call() for the sweep, so it needs its own declaration there. The TRUE result moves back to call(), where the other job already returns its value.

The exception contract should not move either. call() declares JSONException, so both the loading method and the closing method declare it as well, and anything thrown inside them reaches the same caller. If loading throws before registration, nothing is registered and a later initialisation tries again, just as it would now. The identifier fetch returns inside its switch case before any of this, so it is untouched.

The tests should first pin the sequential case: two infos with different countries on one package, then both sets of countries present in the registered configuration's countryToGroup, in either order. A second case should confirm that the registered LocalConfigManager is the same object after both runs, which shows the configuration is not loaded twice. A third should start two tasks together on a fresh package and check that neither one's countries are missing.

Beyond that, a country listed in two groups should resolve to the later one after one initialisation and after several. An info whose country is in no group should add nothing, and a configuration without groups should end up with just the sentinel. The comments at the top of the file and beside the loading step also need to say that loading is per package while recording is per info, because merging those two is how the gap arises in the first place.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs chosen at construction: fetching a device identifier through a
  * security SDK call, or initialising a GrsManager. The initialisation path wires the manager's
- * client, preference stores, cache and dispatcher. It then builds the per-package local route
- * configuration and records which country group the issue, registration and serving countries
- * belong to. Next it merges the scanned service list into stored preferences and updates the
+ * client, preference stores, cache and dispatcher. It then makes sure the local route
+ * configuration is loaded, once per package, and records for every info which country group its
+ * issue, registration and serving countries belong to.
+ * Next it merges the scanned service list into stored preferences and updates the
  * client when that list changed, and it sweeps stale timestamped preference entries. Finally it
  * loads this info's cached URLs into the shared cache and refreshes them when their stored time
  * has expired.
@@ -130,9 +131,26 @@
         GrsManager grsManager2 = (GrsManager) this.payload;
         grsManager2.actionDispatcher = new ActionDispatcher(grsManager2.grsBaseInfo, grsManager2.grsCache, ((GrsManager) this.payload).grsClient, ((GrsManager) this.payload).servicesPreferences, 13);
 
-        // Load the local route configuration only once per package
-        if (LocalConfigManager.getManager(this.context.getPackageName()) == null) {
-            Context context = this.context;
+        // The configuration is loaded only once per package, but the countries are recorded for
+        // every info, because a later info of the same package may name other countries.
+        LocalRouteConfig routeConfig = routeConfigFor(this.context);
+        recordCountryGroups(routeConfig, (GrsBaseInfo) this.info);
+        syncServicesAndCache();
+        // Kind 1 returns TRUE whenever the steps above finish without throwing.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the local route configuration registered for the context's package, loading and
+     * registering it first when there is none yet. The country groups stay on the configuration,
+     * since every later info is matched against them.
+     *
+     * Checking, loading and registering happen under one lock. Otherwise two tasks could each load
+     * a configuration, and the one registered last would replace the other together with the
+     * countries already recorded in it.
+     */
+    private static synchronized LocalRouteConfig routeConfigFor(Context context) throws JSONException {
+        if (LocalConfigManager.getManager(context.getPackageName()) == null) {
             LocalConfigManager localConfigManager = new LocalConfigManager();
 
             // A null asset listing becomes an empty list, so the contains and size checks below
@@ -174,7 +192,6 @@
             }
 
             LocalRouteConfig localRouteConfig2 = localConfigManager.routeConfig;
-            LocalRouteConfig localRouteConfig3;
 
             int start2;
             // Extra SDK files named like grs_sdk_global_route_config_X.json, with only letters
@@ -241,37 +258,61 @@
             // Registering under the package name makes the null check above skip this whole block
             // on later calls for the same package.
             LocalConfigManager.managers.put(context.getPackageName(), localConfigManager);
-            GrsBaseInfo grsBaseInfo = (GrsBaseInfo) this.info;
-            localRouteConfig3 = localConfigManager.routeConfig;
-            ConcurrentHashMap concurrentHashMap = localRouteConfig3.countryToGroup;
-
-            // This sentinel entry is added even when no groups are configured.
-            concurrentHashMap.put("no_route_country", "no-country");
-            if (localRouteConfig3.countryGroups != null) {
-                if (!localRouteConfig3.countryGroups.isEmpty()) {
-                    ArrayList groupsFromConfig2 = localRouteConfig3.countryGroups;
-                    Iterator ite = groupsFromConfig2.iterator();
-                    while (ite.hasNext()) {
-                        CountryGroup countryGroup = (CountryGroup) ite.next();
-                        // Each of the three countries is mapped to the id of every group that
-                        // contains it, so when a country appears in several groups the last one in
-                        // list order wins.
-                        if (countryGroup.countries.contains(grsBaseInfo.getIssueCountry())) {
-                            concurrentHashMap.put(grsBaseInfo.getIssueCountry(), countryGroup.id);
-                        }
-                        if (countryGroup.countries.contains(grsBaseInfo.getRegCountry())) {
-                            concurrentHashMap.put(grsBaseInfo.getRegCountry(), countryGroup.id);
-                        }
-                        if (countryGroup.countries.contains(grsBaseInfo.getSerCountry())) {
-                            concurrentHashMap.put(grsBaseInfo.getSerCountry(), countryGroup.id);
-                        }
-                    }
-                    // The group list is dropped once mapped, leaving only the country-to-group map
-                    // for lookups.
-                    localRouteConfig3.countryGroups = null;
-                }
-            }
-        }
+        }
+        return LocalConfigManager.getManager(context.getPackageName()).routeConfig;
+    }
+
+    /**
+     * Records the country group of the info's issue, registration and serving countries in the
+     * configuration's country-to-group map. Entries recorded for earlier infos stay in place, and
+     * a country that no group contains gets no entry.
+     */
+    private static void recordCountryGroups(LocalRouteConfig routeConfig, GrsBaseInfo grsBaseInfo) {
+        ConcurrentHashMap concurrentHashMap = routeConfig.countryToGroup;
+
+        // This sentinel entry is added even when no groups are configured.
+        concurrentHashMap.put("no_route_country", "no-country");
+
+        ArrayList countryGroups = routeConfig.countryGroups;
+        if (countryGroups == null || countryGroups.isEmpty()) {
+            return;
+        }
+        String[] countries = {
+                grsBaseInfo.getIssueCountry(),
+                grsBaseInfo.getRegCountry(),
+                grsBaseInfo.getSerCountry()
+        };
+        for (String country : countries) {
+            // The id is settled before it is stored, so a lookup running at the same time never
+            // sees the id of an earlier group for a country that is already recorded.
+            Object groupId = findGroupId(countryGroups, country);
+            if (groupId != null) {
+                concurrentHashMap.put(country, groupId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the group that contains the country, or null when none does. When a
+     * country appears in several groups, the last one in list order wins.
+     */
+    private static Object findGroupId(ArrayList countryGroups, String country) {
+        Object groupId = null;
+        Iterator ite = countryGroups.iterator();
+        while (ite.hasNext()) {
+            CountryGroup countryGroup = (CountryGroup) ite.next();
+            if (countryGroup.countries.contains(country)) {
+                groupId = countryGroup.id;
+            }
+        }
+        return groupId;
+    }
+
+    /**
+     * Finishes the manager initialisation: merges the scanned service list, sweeps stale
+     * preference entries and loads this info's cached URLs.
+     */
+    private void syncServicesAndCache() throws JSONException {
         Object obj = this.info;
         Context context2 = this.context;
         // The service list scanned for this info is merged with the list stored earlier; an empty
@@ -295,7 +336,7 @@
 
         // At most once a day, drop cached entries older than seven days
         if (TimeUnit.MILLISECONDS.toHours(SystemClock.elapsedRealtime() - GrsManager.lastClearTime) > 24) {
-            grsManager = (GrsManager) this.payload;
+            GrsManager grsManager = (GrsManager) this.payload;
             GrsRequestParams requestParams = grsManager.confPreferences;
 
             Map map;
@@ -388,7 +429,5 @@
             GrsRequestParams configSpParams = grsCache.servicesPreferences;
             grsCache.grsClient.refresh(httpTask, null, null, configSpParams);
         }
-        // Kind 1 returns TRUE whenever the steps above finish without throwing.
-        return Boolean.TRUE;
     }
 }
